Callers that know the current orientation must pick between the landscape and portrait resize flags, or between the two space bar drag thresholds, with their own conditional each time. Testing whether a drag threshold was ever set also means comparing against the undefined marker by hand. Options should answer these questions for a given orientation directly, so each caller stops repeating the choice and the marker comparison.

Options keeps the orientation-dependent settings as separate pairs. There are resizeInLandscapeMode and resizeInPortraitMode, read through canResizeInLandscapeMode and canResizeInPortraitMode. There are also spaceBarDragThresholdLandscape and spaceBarDragThresholdPortrait, read through their own getters. The engine already picks between the resize pair with a ternary on a landscape flag, and any code that uses the drag thresholds probably does the same. On top of that, the drag thresholds use SPACE_BAR_DRAG_THRESHOLD_UNDEFINED, 0.0f, as a "not set" marker, so every reader also has to compare against that constant. The orientation choice and the marker check are both about this class's own data, and both are repeated in callers today.

I want two orientation-aware readers, canResize(boolean landscape) and getSpaceBarDragThreshold(boolean landscape), plus isSpaceBarDragThresholdDefined(boolean landscape), which hides the marker comparison. I am adding them next to the existing pairs and leaving those pairs alone. The OptionHandler code calls the separate setters, and the engine calls the separate resize getters, so removing or renaming anything would break callers for no gain. I thought about going further and storing the pairs in a two-element array indexed by orientation. That would change the field layout and the way every existing accessor works, which is far more than this needs. I am also not adding orientation-taking setters. The preferences code sets each orientation from its own stored key, so a combined setter would not make anything simpler there.

The new methods read the same fields the existing getters read, so their results always agree. canResize(true) equals canResizeInLandscapeMode() and canResize(false) equals canResizeInPortraitMode(). With the defaults, canResize(true) is false and canResize(false) is true, matching DEFAULT_RESIZE_IN_LANDSCAPE_MODE and DEFAULT_RESIZE_IN_PORTRAIT_MODE. For the thresholds, a fresh instance gives getSpaceBarDragThreshold(true) of 0.0f and isSpaceBarDragThresholdDefined(true) of false. After setSpaceBarDragThresholdPortrait(12.5f), getSpaceBarDragThreshold(false) returns 12.5f and isSpaceBarDragThresholdDefined(false) becomes true, while the landscape side still reports undefined.

The defined check uses !=, mirroring how the marker is meant to be compared. Java treats -0.0f as equal to 0.0f, so a negative zero also counts as undefined, which fits the setter comment that storing 0.0f brings the marker back. The setters store values without validation, so NaN compares unequal to 0.0f and would be reported as defined. I leave that as it is, because adding validation to the setters would change what callers can store today, and that is outside this task. A negative value likewise counts as defined, just as it is stored.

A test should build Options from a mocked Context and check the parity of each new reader against its per-orientation counterpart for both values of landscape, both at defaults and after the setters change them. It should also check that isSpaceBarDragThresholdDefined turns false again after a threshold is set back to 0.0f, and that setting one orientation leaves the other orientation's answer untouched.

@@ -194,6 +194,18 @@
 
 
     /**
+     * Checks whether automatic resizing is enabled for the given orientation.
+     * 
+     * @param landscape
+     *            True for Landscape orientation, False for Portrait orientation.
+     * @return The value of {@link #canResizeInLandscapeMode()} or {@link #canResizeInPortraitMode()} accordingly.
+     */
+    public boolean canResize(boolean landscape) {
+        return landscape ? resizeInLandscapeMode : resizeInPortraitMode;
+    }
+
+
+    /**
      * Gets the maximum ratio a button can have.
      * 
      * @return The maximum ratio a button can have.
@@ -476,6 +488,31 @@
     }
 
 
+    /**
+     * Gets the space bar drag threshold for the given orientation ({@link #SPACE_BAR_DRAG_THRESHOLD_UNDEFINED} if
+     * not set).
+     * 
+     * @param landscape
+     *            True for Landscape orientation, False for Portrait orientation.
+     * @return The threshold value for that orientation.
+     */
+    public float getSpaceBarDragThreshold(boolean landscape) {
+        return landscape ? spaceBarDragThresholdLandscape : spaceBarDragThresholdPortrait;
+    }
+
+
+    /**
+     * Checks whether a space bar drag threshold has been set for the given orientation.
+     * 
+     * @param landscape
+     *            True for Landscape orientation, False for Portrait orientation.
+     * @return False if the threshold equals {@link #SPACE_BAR_DRAG_THRESHOLD_UNDEFINED}, True otherwise.
+     */
+    public boolean isSpaceBarDragThresholdDefined(boolean landscape) {
+        return getSpaceBarDragThreshold(landscape) != SPACE_BAR_DRAG_THRESHOLD_UNDEFINED;
+    }
+
+
 
 
     /**
